The id produced by generatecsid is meant to be the same whenever the same parameters are given in a different order, but two kinds of input break that. When a parameter list contains two entries with the same key, their order decides the id. When a list contains a null entry, sorting fails silently and the list is hashed exactly as given, extra map entries included. Both cases should give an order-independent id. Inputs without repeated keys or null entries must keep exactly the ids they get today.

generatecsid builds one string from sourceFormat, the sorted source parameters, format, the sorted conversion parameters, converterName and access, then hashes it with SHA-512. Its promise, stated in the class comment and again inside generatecsid, is that reordering the parameters does not change the id. sortedParameters is what makes that promise hold. It sorts each list with a comparator on the "key" entry and copies each map down to just "key" and "value", so the printed form of the list is canonical.

The comparator looks only at the key. Two maps with equal keys compare as 0, and because the stream comes from a list it is ordered, so sorted is stable and keeps such maps in the order the caller gave them. The comment above the comparator even says equal non-null keys "also give 0". This means conversionParams of {key=a,value=2} then {key=a,value=1} print as "[{key=a, value=2}, {key=a, value=1}]", while the reverse order prints as "[{key=a, value=1}, {key=a, value=2}]". The two digests differ, even though the parameters are the same. Repeated keys are plausible for multi-valued options, so this is a real gap and not a theoretical one.

The second gap is a null element inside a list. The comparator calls map1.get("key") without checking map1, so any comparison that involves the null entry throws a NullPointerException. The broad catch then returns params unchanged. The list is hashed in the caller's order, with the caller's own maps, which include any entries besides key and value and print in whatever order those maps iterate. So [{key=b,value=2}, null] and [null, {key=b,value=2}] give different ids, and an extra entry like x=9 suddenly affects the id. That is the opposite of what the comment over the copying step promises.

The fix I want is a total order on entries that does not depend on input order. Null entries come after every map. Maps are ordered by key with null keys last, as today. Maps whose keys are equal, two null keys included, are then ordered by value with null values last. After this, two entries can only compare as 0 if they have the same key and the same value, or if both are null. Such entries print identically, so their relative order no longer matters to the digest.

I also considered dropping null entries, or dropping duplicate-key entries, before hashing. I am rejecting both. Dropping would make a list with a null element hash the same as one without it, and a list with a repeated parameter hash the same as one where it appears once. Those are different specifications, and the id should not merge them. Keeping null entries in place as the literal null that List.toString prints keeps them distinguishable without making their position matter.

The null/compareTo logic that the comparator already spells out for keys is now needed twice, once for keys and once for values. I am moving it into a small private static helper, compareNullsLast, which returns 0 for the same reference, 1 when only the first is null, -1 when only the second is null, and compareTo otherwise. The comparator calls it for the key and, only when that gives 0, for the value. The comparator itself first handles the map references: the same reference (both null included) gives 0, a null first map gives 1 and a null second map gives -1. I am renaming the local comparator from cmpKey to cmpEntry, because it now orders whole entries. It is a local variable, so nothing outside depends on the name.

The copying step in map also has to cope with a null element, since it calls p.get. I am letting a null p map to null. Collectors.toList collects into a list that accepts nulls, and that list prints the element as "null". Stream.sorted is also fine with null elements as long as the comparator handles them, which the new one does.

A null list used to reach the catch through the NullPointerException from params.stream() and come back as null. I am making that an explicit early return of null before the try. The digest input does not change, because StringBuilder still appends "null". The case just stops relying on an exception, and the catch comment, which described exactly that path, has to be rewritten. The catch itself stays. Anything else that fails inside a map implementation's get still falls back to the input as given, as it does today.

Worked through the first example, the current code turns [{key=a,value=2},{key=a,value=1}] into "[{key=a, value=2}, {key=a, value=1}]" and the reversed list into "[{key=a, value=1}, {key=a, value=2}]". Those are two different hashes. With the value tie-break both become "[{key=a, value=1}, {key=a, value=2}]", so the id is the same.

For the second example, take [{key=b,value=2,x=9}, null, {key=a,value=1}]. Today the comparator hits the null and throws, and the whole raw list is printed, x=9 included, in the caller's order. With the new lines it prints "[{key=a, value=1}, {key=b, value=2}, null]" no matter where the null sits and no matter what else the maps hold. A list holding only a single null is a small corner. Today the comparator is never called, the copying step throws, and the raw "[null]" is printed. After the change it still prints "[null]".

Compatibility matters because callers store the result with setCs_id(generatecsid()), and the id may well be saved or compared elsewhere. I checked that every input that works correctly today hashes to the same string after the change. If no two entries share a key and no entry is null, the key comparison already decides every pair, the value tie-break never runs, and the copies are identical. An empty list still prints "[]" and a null list still prints "null". The ids change only in the two broken cases: repeated keys not already listed in ascending value order, and lists with null entries and more than one element. That change is the point of the task. Callers that set plain parameter lists keep getting the same ids.

Several comments become false and need updating. The class header should say that entries sharing a key are ordered by value and that null entries go last. The method comment on sortedParameters and the comparator comment need the same correction. The example above the copying step can show a null entry and a repeated key. The comment in generatecsid that says lists "print sorted by key" should also mention the value order and null entries.

The tests should pin down four things. First, two specifications that differ only in the order of two same-key conversion parameters get equal ids, and the same holds for source parameters. Second, moving a null entry to a different position in a list does not change the id. Third, an extra entry in a map next to a null entry no longer affects the id. Fourth, for an ordinary list with distinct keys, and for null and empty lists, the id is unchanged, by comparing against a digest computed from the same fields before the change, or against an expected digest input string.

@@ -2,7 +2,8 @@
  * Describes one conversion: source format and its parameters, target format and its parameters,
  * converter name and access, plus two ids. Plain getters and setters hold the fields; generatecsid
  * turns all of them except the two ids into a SHA-512 hex string. It sorts both parameter lists by
- * key first, so the same parameters listed in another order give the same id.
+ * key, then by value for entries that share a key, so the same parameters listed in another order
+ * give the same id. Null entries in a list are kept and sorted after all others.
  */
 package com.lanvebex.dopojo;
 
@@ -94,6 +95,19 @@
 		this.access = access;
 	}
 
+	// Orders two strings with null after every non-null string; two nulls compare equal
+	private static int compareNullsLast(String s1, String s2) {
+		if (s1 == s2) {
+			return 0;
+		} else if (s1 == null) {
+			return 1;
+		} else if (s2 == null) {
+			return -1;
+		} else {
+			return s1.compareTo(s2);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ConversionSpecifications [join_id=" + join_id + ", cs_id=" + cs_id + ", format=" + format
@@ -101,38 +115,50 @@
 				+ sourceFormatParams + ", converterName=" + converterName + ", access=" + access + "]";
 	}
 
-	// Returns copies of the parameters sorted by "key" (null keys last), or the input on failure
+	// Returns copies of the parameters sorted by "key", then by "value" (nulls last in both), with
+	// null entries kept as null after all others; a null list is returned as null, and the input
+	// is returned unchanged on any other failure
 	private List<Map<String, String>> sortedParameters(List<Map<String, String>> params)
 
 	{
+		if (params == null) {
+			// The digest prints this as "null", the same as before
+			return null;
+		}
 		try {
-			// Two null keys compare equal; equal non-null keys fall through to compareTo and also
-			// give 0.
-			Comparator<Map<String, String>> cmpKey = new Comparator<Map<String, String>>() {
+			// A null entry sorts after every map. Maps are ordered by key and, when the keys are
+			// equal (two null keys included), by value, so entries that share a key no longer keep
+			// the order in which they were listed.
+			Comparator<Map<String, String>> cmpEntry = new Comparator<Map<String, String>>() {
 
 				@Override
 				public int compare(Map<String, String> map1, Map<String, String> map2) {
 
-					String k1 = map1.get("key");
-					String k2 = map2.get("key");
-					if (k1 == k2) {
+					if (map1 == map2) {
 						return 0;
-					} else if (k1 == null) {
+					} else if (map1 == null) {
 						return 1;
-					} else if (k2 == null) {
+					} else if (map2 == null) {
 						return -1;
-					} else {
-						return k1.compareTo(k2);
 					}
+					int byKey = compareNullsLast(map1.get("key"), map2.get("key"));
+					if (byKey != 0) {
+						return byKey;
+					}
+					return compareNullsLast(map1.get("value"), map2.get("value"));
 
 				}
 			};
 			// Each copy keeps only "key" and "value", so any other entries do not affect the id;
 			// for example [{key=b,value=2},{key=a,value=1,x=9}] becomes
-			// [{key=a,value=1},{key=b,value=2}].
+			// [{key=a,value=1},{key=b,value=2}], and [{key=a,value=2},null,{key=a,value=1}] becomes
+			// [{key=a,value=1},{key=a,value=2},null].
 			return params.stream()
-					.sorted((Map<String, String> p1, Map<String, String> p2) -> cmpKey.compare(p1, p2))
+					.sorted((Map<String, String> p1, Map<String, String> p2) -> cmpEntry.compare(p1, p2))
 					.map((Map<String, String> p) -> {
+						if (p == null) {
+							return null;
+						}
 						Map<String, String> map = new LinkedHashMap<>();
 						map.put("key", p.get("key"));
 						map.put("value", p.get("value"));
@@ -140,8 +166,8 @@
 					}).collect(Collectors.toList());
 		} catch (Exception e) {
 
-			// A null list throws inside the try and is returned as null, which the digest then
-			// prints as "null".
+			// Null lists and null entries no longer reach this point; anything else that fails
+			// while sorting still returns the input as it was given.
 			return params;
 		}
 	}
@@ -152,8 +178,8 @@
 			List<Map<String, String>> sortedSourceFormatParams = sortedParameters(sourceFormatParams);
 			List<Map<String, String>> sortedConversionParams = sortedParameters(conversionParams);
 			// The digest input is the fields' string forms joined in this order, with null fields
-			// written as "null". Lists print sorted by key, so the same parameters in another order
-			// give the same id.
+			// written as "null". Lists print sorted by key and then value, with null entries last, so
+			// the same parameters in another order give the same id, even when keys repeat.
 			StringBuilder ostr = new StringBuilder().append(sourceFormat).append(sortedSourceFormatParams).append(format)
 					.append(sortedConversionParams).append(converterName).append(access);
 
